After a product picture uploads successfully, the form fills its preview by loading the address the server just returned. The phone therefore fetches a picture it sent a moment ago and still has on disk. On a slow connection this leaves the user waiting for the preview and spends data for nothing.

The preview should appear without any network load once the upload succeeds, with the same crop and rounded corners. It will then show the chosen picture rather than the server's copy. The saved address must still be the one the server returns, and opening an existing product must look as it does now.

In the success callback of `uploadBg`, `img` takes the string the server returns, and Glide is then asked to load `img` into `iv_pic`. That address is new to Glide, because the server has only just handed it out, so neither the memory cache nor the disk cache can normally answer. The preview therefore costs a full download straight after a full upload of the same picture.

The callback already has what it needs. `imageFile` is the parameter of `uploadBg`, it is captured by the anonymous `HttpCallback`, and the upload has just read it successfully. Loading that file gives the user the picture they chose after a local decode. No second request is made, and the wait no longer depends on the connection.

Take an upload of a local file `a.jpg` for which the server returns `u/17.jpg`. Under the present lines `img` becomes `u/17.jpg`, and `load(img)` requests `u/17.jpg` over the network before anything appears. Under the new lines `img` still becomes `u/17.jpg`, but the preview loads the `File` for `a.jpg` from disk. The value kept for saving is identical, and only the source of the preview differs.

I could show the local file even earlier, before the upload finishes, which would feel faster still. I decide against it because a failed upload leaves `img` at its earlier value, so the form would then display a picture that is not the one it holds. Undoing the preview on failure would need extra state. Switching the preview inside `onSucceed` keeps the picture and `img` moving together, right after the "上传成功" toast.

The fill-in of an existing product uses the same Glide chain: `CenterCrop`, then `RoundedCorners` with the `dp_8` dimension, into `iv_pic`. Both places have to keep the same look while one of them changes its source, so I put the chain into one private function, `showProductImage`, that accepts either a URL string or a `File`. The parameter type is `Any`, which selects Glide's `load` overload for a general model. Glide picks the loader from the runtime type, so a `String` and a `File` both work through it.

Caching needs different treatment for the two sources. For a stored product with `bean.img` equal to `u/9.jpg`, the present lines call `load` with that string and the default cache options, and the new function does exactly the same. That matters because a picture already cached under that address should still be found. Adding a signature or any other option to URL loads could change the cache key or switch off a useful cache, so I leave them alone.

For the local file I turn both caches off. Glide identifies a `File` model by its path, so if the picker ever wrote new content to an earlier path, a cached entry could show the previous picture. `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE` rules that out. It also avoids writing a transformed copy to disk for a preview that is probably shown only once. A signature built from the file's modification time would prevent the stale picture too, but it would still fill the caches with entries that are hardly ever read again.

There is a cost to be honest about. Today the download after the upload also puts the server's picture into Glide's disk cache, so a later screen that loads the same address probably finds it there. With the local preview, that first download moves to whichever screen needs the address first. I accept this, because the user no longer waits for it in the form, and a picture that is replaced before saving is never downloaded at all. The preview also stops being evidence that the returned address can be loaded: if the server sent no data, `img` would still become the text `null`, as it does now, but the form would show the chosen picture instead of an empty view.

`uploadBg` keeps its signature and its failure handling, and the comment above it has to change because it says the view reloads from the returned URL. `MyStoreActivity` opens this screen only through `start` with a store id and a type, so nothing changes for it. The function needs one new import, `DiskCacheStrategy`, from the Glide library that is already in use here.

A test should replace the upload with one that succeeds and returns a known address, and then check that `img` holds that address while no image request goes out for it. A second case should upload two different pictures written to the same path in turn and expect the preview to show the second one. A third should open a stored product and confirm that its picture is still loaded from `bean.img` with the default cache options. A failing upload should leave both the preview and `img` untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.telnera.R
@@ -201,14 +202,7 @@
         if (CommonConfig.productInfo != null) {
             findViewById<TextView>(R.id.tv_title).text = "编辑商品"
             val bean = CommonConfig.productInfo!!
-            GlideApp.with(this).load(bean.img)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(resources.getDimension(com.lib.base.R.dimen.dp_8).toInt())
-                    )
-                )
-                .into(findViewById<ShapeImageView>(R.id.iv_pic))
+            showProductImage(bean.img)
             // Reusing the existing image URL lets an edit save pass the image check without a new
             // upload.
             img = bean.img
@@ -251,9 +245,10 @@
 
 
     /**
-     * Posts the file through UploadImageApi. On success the returned data becomes img and the
-     * image view reloads from that URL with the same crop and rounded corners as initData. On
-     * failure img keeps its earlier value.
+     * Posts the file through UploadImageApi. On success the returned data becomes img, while the
+     * image view shows the local file, so the picture that was just sent is not downloaded again.
+     * The crop and rounded corners are the same as in initData. On failure img and the image view
+     * keep what they had.
      */
     fun uploadBg(imageFile: File) {
         EasyHttp.post(this)
@@ -264,14 +259,9 @@
                 override fun onSucceed(data: HttpData<String?>?) {
                     toast("上传成功")
                     img = data!!.data.toString()
-                    GlideApp.with(this@AddProductActivity).load(img)
-                        .transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(resources.getDimension(com.lib.base.R.dimen.dp_8).toInt())
-                            )
-                        )
-                        .into(findViewById<ShapeImageView>(R.id.iv_pic))
+                    // img is what gets saved. The preview needs no network, because the same
+                    // picture is still on disk.
+                    showProductImage(imageFile)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -287,6 +277,29 @@
                 override fun onStart(call: Call?) {
                 }
             })
+    }
+
+    /**
+     * Shows the product picture, cropped and with rounded corners. The source is either the URL of
+     * a stored picture or the local File that was just uploaded.
+     */
+    private fun showProductImage(source: Any) {
+        var request = GlideApp.with(this).load(source)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(resources.getDimension(com.lib.base.R.dimen.dp_8).toInt())
+                )
+            )
+        // Glide identifies a File by its path, so a cached entry could show an older picture
+        // written to the same path. The local preview is shown once and is not worth caching.
+        // URLs keep the default caching.
+        if (source is File) {
+            request = request
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        request.into(findViewById<ShapeImageView>(R.id.iv_pic))
     }
 
     private fun addProduct() {
